The runner starts each screen the app asks for, but never lets a screen go. Every activity stays resumed after a newer one starts on top of it. When a screen calls finish, nothing closes it, and the screen under it never comes back. Dialog captions keep naming the closed screen, and no capture shows the screen the user would return to. The run should follow the app's screens as Android does: cover the old one, close finished ones, bring back the uncovered one, and end once the app has closed its last screen.

Today `start` builds each activity with `Robolectric.buildActivity`. It drives it through create, start, postCreate, resume and visible, then returns it, and the controller is thrown away. Nothing keeps track of which activities exist. So when a launcher screen starts the next screen, both end up resumed at once. The old one never gets onPause or onStop, even though the new one is drawn over it. When any screen calls finish, the loop in `run` does not notice. `current` keeps pointing at it and the activity is never destroyed. If a screen finishes to return to the one it came from, the runner never resumes or captures the screen that should now be showing. A dialog shown after that is captioned "dialog on" the finished screen.

The cause is that the runner has no notion of a back stack. Robolectric records intents instead of launching them. That is why the loop drains `getNextStartedActivity` by hand. Finishing is just as passive: `finish()` only marks the activity as finishing, and some caller has to drive the controller through pause, stop and destroy. Since this file is the only caller, it has to do that work too.

I will keep the controllers in a deque field, newest first. The invariant is that the top entry is resumed and every entry under it is stopped. `start` keeps that invariant. It pauses the current top before creating the new activity, pushes the new controller once it is resumed and visible, and stops the previous one after that. This is the order Android uses when one activity covers another. Pausing is always safe there because, under the invariant, the previous top is the resumed one.

A new private method, `settle`, runs on every tick after the intent check. It walks the stack with an iterator and takes out each activity whose `isFinishing()` is true. The top one is still resumed, so it gets pause and stop first. Every one gets destroy. If the top has changed and something is left, the uncovered activity gets `restart().resume()`. Robolectric's restart runs onRestart followed by onStart, which matches what Android calls on a screen that comes back. Then the looper is idled and the screen is captured with `show`, the same way `start` does it. `settle` returns the new top, or null when the stack is empty. In that case the loop prints "== app closed" and breaks, because no activity is left to show a dialog on. I update the run.seconds comment to say the loop can end sooner.

Handling finishing only by looking at `current` is an option the code itself suggests, but it is not enough. The common launcher pattern is startActivity then finish in the same tick. By the time the loop looks, `current` is already the new screen, and the finished launcher sits below it. That is why `settle` scans the whole stack, not just the top. It also explains the order: the intent is handled before `settle`. Otherwise a launcher that finishes in the same tick it starts the next screen would empty the stack and end the run before that screen could start.

Take a launcher screen that starts a second screen and calls finish within one 100 ms tick. Under the present lines the second screen is started and captured, and the launcher stays created, started and resumed until the run ends. Under the new lines, `start` pauses the launcher, brings up the second screen, then stops the launcher. The same tick's `settle` sees that the launcher is finishing but is not the top, so it only destroys it. The top is unchanged, so nothing is captured again. Now take a detail screen that calls finish to go back. Today `current` stays on the detail screen and no new capture appears. With the change, the next tick pauses, stops and destroys it, restarts and resumes the screen below, and saves a new numbered PNG named after that screen. Dialog captions then name the right screen.

Some edge cases. An activity that calls finish inside onCreate gets pushed, then is removed by the next `settle` like any other. Its previous screen was already paused and stopped by `start`, so the restart path brings it back. Results from startActivityForResult are still not delivered, and that stays out of scope. Intents without a component are still skipped as before.

A check of this should pin down a few things. After a start-and-finish pair, only the new screen is in the resumed state and the finished one is destroyed. A finish on the top screen produces exactly one new capture of the screen underneath. The loop ends with "== app closed" once the last screen finishes, rather than throwing on the null activity.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,11 @@
      */
     private int shots;
 
+    /**
+     * The started activities, newest first; the top one is resumed and those under it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception
     {
@@ -76,7 +84,7 @@
         Activity current = start(launch);
         Dialog dialog = null;
         // run.seconds is a system property in seconds; for example, -Drun.seconds=5 ends the loop
-        // after 5000 ms of wall time.
+        // after 5000 ms of wall time, or sooner if the app closes its last screen.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end)
         {
@@ -91,6 +99,15 @@
             {
                 current = start(next);
             }
+            // A screen that called finish is closed here and the one under it comes back; with
+            // none left the app has exited and the run ends.
+            Activity top = settle();
+            if (top == null)
+            {
+                System.out.println("== app closed");
+                break;
+            }
+            current = top;
             Dialog latest = ShadowDialog.getLatestDialog();
             // Each dialog is printed once: comparing with the last one seen stops repeats on every
             // tick, and a dialog that is no longer showing is ignored.
@@ -108,16 +125,63 @@
         // classpath can be started.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen on top is paused before the new one starts, as Android does.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null)
+        {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
         // Done after create, when the layout and its MapViews exist, so the location sources are
         // in place before the activity starts and resumes.
         locate(activity.getWindow().getDecorView());
         controller.start().postCreate(null).resume().visible();
+        stack.push(controller);
+        // and stopped once the new one is showing over it
+        if (previous != null)
+        {
+            previous.stop();
+        }
         // Runs what the lifecycle posted, so the first capture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Destroys each activity that has called finish and, when the top one went, restarts and
+     * shows the one under it. Returns the activity now on top, or null when none is left.
+     */
+    private Activity settle() throws Exception
+    {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();)
+        {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing())
+            {
+                it.remove();
+                // Only the top one is still resumed; the others were stopped when covered.
+                if (controller == top)
+                {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now == null)
+        {
+            return null;
+        }
+        if (now != top)
+        {
+            now.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(now.get().getClass().getSimpleName(), now.get().getWindow().getDecorView());
+        }
+        return now.get();
     }
 
     /**
